A message that is re-announced just as its timer runs out can still disappear. Calling the timed variant again is meant to restart the countdown. Adding an already-shown message is meant to keep it shown. Neither holds if the scheduled removal has already started on the executor thread and is only waiting for the controller's lock. That removal then goes ahead anyway and also drops the newer timer. The self-cancelling removal can also leave the executor thread interrupted while observers are notified. Timed removals should only take effect if nothing has cancelled or restarted them in the meantime.

Today `scheduleMessageRemoval` schedules a lambda that simply calls the public `removeMessage`. It stores the returned `Future<?>` in `messageRemovalFutures`. Restarting a timer, or adding a message that is already present, goes through `removeAndCancelMessageRemovalFuture`. That method takes the future out of the map and calls `cancel(true)` on it. Cancellation only stops a task that has not started yet. Once the delay has passed and the executor thread has entered the lambda, the task is no longer pending. It is just a thread blocked on the controller's monitor, and interrupting a thread blocked on a monitor does nothing.

So there is a window where cancellation silently fails. Take `timeoutMessage(A, 5000)` at time zero. At about 5000 ms the removal starts and tries to enter `removeMessage`. At that instant the caller is inside the synchronized `timeoutMessage(A)` again. The caller cancels the old future, which has no effect, and schedules a fresh one, which is stored in the map. When the caller releases the lock, the old task gets in. It removes A and notifies observers. It then calls `removeAndCancelMessageRemovalFuture(A)`, which cancels the fresh timer. So A vanishes at about 5000 ms instead of staying until about 10000 ms, and the restart is lost completely. The same window applies to `addMessage` and `addMessages`. Their comment promises that cancelling keeps the message shown, and in that window it does not.

A second smaller problem follows from the same path. When the removal runs normally, `removeMessage` calls `removeAndCancelMessageRemovalFuture` on the very future that is currently executing. `cancel(true)` on a running task interrupts its thread. That thread then goes on to call `workMessagesObservable.setValue(messages)` with its interrupt flag set. Any observer that does something blocking on that thread would probably get an unexpected interruption.

The cure is to make each scheduled removal carry an identity. The removal must check on arrival, under the lock, that it is still the removal registered for its message. I could use a counter per message, but a small private holder object is simpler and cannot wrap. I will add a `PendingRemoval` holding the future. The map will hold these holders instead of bare futures. The lambda captures its own holder and calls a new synchronized `removeTimedOutMessage(workMessage, pendingRemoval)`. If `pendingRemovals.get(workMessage)` is not that same holder, the timer was cancelled or replaced while it waited, and the method returns without touching anything. Otherwise it drops the map entry without cancelling the future, because that future is the task now running. It then removes the message and notifies only if something was actually removed, which matches what `removeMessage` does today.

I chose identity over trying to cancel harder. No cancel call can reach a thread parked on a monitor. Moving the work off the lock would break the guarantee the existing comment relies on, namely that the synchronized methods keep the executor thread and the caller from interleaving. Comparing by reference to the holder also avoids relying on `WorkMessage` equality for anything beyond the map key, which the code already relies on.

One ordering detail matters. The holder is created first, the lambda captures it, and then `schedule` returns the future, which is written into the holder. That could look racy if the delay were zero. It is not. `scheduleMessageRemoval` only runs from inside the synchronized `timeoutMessage`, and `removeTimedOutMessage` is synchronized too. Even an immediate run blocks until the future has been stored and the holder put into the map. Since both the write and the read of the future happen under the same monitor, the field needs no volatile.

With the check in place, interruption serves no purpose anywhere. A removal that has not started is stopped by `cancel(false)` just as well. One that has started is stopped by the identity check. So `removeAndCancelMessageRemovalFuture` switches to `cancel(false)`. That also means user-facing cancellations never interrupt the executor thread, and the timed path no longer interrupts itself at all.

Public `removeMessage` and `removeMessages` keep calling `removeAndCancelMessageRemovalFuture`, so an explicit removal still clears any timer. Their behaviour towards callers does not change. `WorkViewModel` uses `addMessages`, `removeMessages` and the single-argument `timeoutMessage` overload. All of those keep their signatures and their notification rules. What changes for it is only that a restarted or re-added message now really stays.

Several comments become inaccurate or incomplete and need mending. The field doc should say entries are dropped when a removal is cancelled or has run, and that only the registered removal takes effect. The comment in `scheduleMessageRemoval` should explain the check on arrival. The comment in `timeoutMessage` should say a restart also defeats a removal already waiting for the lock. The two "stays shown" comments in the add paths can now state that this holds even when the removal was already due. The private field gets a new name matching its new value type. Nothing outside the class can see it, so that is safe.

Edge cases I considered follow. A removal fires for a message that `removeMessages` already took out. The map entry is gone, so the check fails and nothing is notified, which is the same outcome as today. A removal fires for a message that was removed and then added back without a timer, for example via `addMessages`. The entry was cleared by the removal, so the stale task does nothing, and the message stays until removed explicitly. Before, it would have been removed by a timer belonging to its previous appearance. `timeoutMessage` on a message not yet present adds it, finds no entry to cancel, and registers a fresh holder, exactly as before.

A test should pin down the race deterministically. It can use a fake or manually driven `ScheduledExecutorService` that hands back the scheduled runnable. The test calls `timeoutMessage(A, 5000)` and captures the runnable. It then calls `timeoutMessage(A, 5000)` again and runs the first runnable, which simulates the task that had already started. It asserts A is still in the observed list and that the second runnable still removes it. A second case calls `addMessage(A)` between scheduling and running the captured runnable, and asserts A remains. A third runs a removal normally and asserts that the thread's interrupt flag is clear while observers are notified.

@@ -18,9 +18,10 @@
 
     /**
      * Holds at most one pending removal per message; its entry is dropped whenever that removal is
-     * cancelled.
+     * cancelled or has run. A removal only takes effect while it is still the entry held here, so a
+     * timer that was cancelled or restarted after it began waiting for the lock does nothing.
      */
-    private final HashMap<WorkMessage, Future<?>> messageRemovalFutures = new HashMap<>();
+    private final HashMap<WorkMessage, PendingRemoval> pendingRemovals = new HashMap<>();
 
     private final I4mObservable<List<WorkMessage>> workMessagesObservable = new I4mObservable<>();
 
@@ -39,7 +40,8 @@
 
     public synchronized void addMessage(WorkMessage workMessage) {
         if (messages.contains(workMessage)) {
-            // if message already showing, cancel its pending removal so it stays shown
+            // if message already showing, cancel its pending removal so it stays shown, even if
+            // that removal is already due and waiting for the lock
             removeAndCancelMessageRemovalFuture(workMessage);
             return;
         }
@@ -55,7 +57,8 @@
                 messages.add(message);
                 messageWasAdded = true;
             } else {
-                // if message already showing, cancel its pending removal so it stays shown
+                // if message already showing, cancel its pending removal so it stays shown, even
+                // if that removal is already due and waiting for the lock
                 removeAndCancelMessageRemovalFuture(message);
             }
         }
@@ -72,7 +75,8 @@
     public synchronized void timeoutMessage(WorkMessage workMessage, int timeoutMs) {
         addMessage(workMessage);
         // Clears any earlier timer so repeated calls restart the countdown instead of stacking
-        // several removals.
+        // several removals; an earlier removal that already started and is waiting for the lock
+        // finds it is no longer registered and leaves the message alone.
         removeAndCancelMessageRemovalFuture(workMessage);
         scheduleMessageRemoval(workMessage, timeoutMs);
     }
@@ -109,17 +113,47 @@
 
     private void scheduleMessageRemoval(WorkMessage workMessage, int timeoutMs) {
         // The removal runs on the executor's thread, not on the caller's thread; the synchronized
-        // methods keep it from changing the list and timers while the caller's thread does.
-        Runnable removeMessageRunnable = () -> removeMessage(workMessage);
-        Future<?> removeMessageFuture = scheduledExecutorService.schedule(removeMessageRunnable, timeoutMs, TimeUnit.MILLISECONDS);
-        messageRemovalFutures.put(workMessage, removeMessageFuture);
+        // methods keep it from changing the list and timers while the caller's thread does. It may
+        // already be waiting for the lock when its timer is cancelled or restarted, so on arrival it
+        // checks that it is still the pending removal for this message before doing anything.
+        // This method only runs while the lock is held, so the removal cannot look at the map
+        // before its future has been stored.
+        PendingRemoval pendingRemoval = new PendingRemoval();
+        Runnable removeMessageRunnable = () -> removeTimedOutMessage(workMessage, pendingRemoval);
+        pendingRemoval.future = scheduledExecutorService.schedule(removeMessageRunnable, timeoutMs, TimeUnit.MILLISECONDS);
+        pendingRemovals.put(workMessage, pendingRemoval);
+    }
+
+    private synchronized void removeTimedOutMessage(WorkMessage workMessage, PendingRemoval pendingRemoval) {
+        if (pendingRemovals.get(workMessage) != pendingRemoval) {
+            // This timer was cancelled or replaced while it waited for the lock; the message's
+            // current state wins.
+            return;
+        }
+        // Drops the entry without cancelling it: the future is the task running right now, and
+        // cancelling it with interruption would leave the executor thread interrupted while
+        // observers are notified.
+        pendingRemovals.remove(workMessage);
+        if (messages.remove(workMessage)) {
+            workMessagesObservable.setValue(messages);
+        }
     }
 
     private void removeAndCancelMessageRemovalFuture(WorkMessage workMessage) {
-        Future<?> messageRemovalFuture = messageRemovalFutures.remove(workMessage);
-        if (messageRemovalFuture != null) {
-            messageRemovalFuture.cancel(true);
+        PendingRemoval pendingRemoval = pendingRemovals.remove(workMessage);
+        if (pendingRemoval != null) {
+            // Without interruption: a removal that has already started is stopped by the check in
+            // removeTimedOutMessage, so there is nothing to interrupt.
+            pendingRemoval.future.cancel(false);
         }
     }
 
+    /**
+     * One scheduled removal; compared by identity so a removal can tell whether it is still the
+     * one registered for its message.
+     */
+    private static final class PendingRemoval {
+        private Future<?> future;
+    }
+
 }
